The action button on a deal row can do something other than what it says. Its label is set when the row is drawn, but the action reported on a tap is worked out from the deal's status at the moment of the tap. If the status changes in between, a button offering to edit a deal can report that the deal should be ended. A tap should always report the action the button was showing, even when the deal's status has since moved on. Rows whose status has not changed must behave as they do now.

The row's button gets its meaning in two places. While a row is being bound, setButtonText compares product.getStatus() with the CouponType constants and picks the background, the enabled state and the label. Later, inside onClick, the same three-way comparison runs again on item.getStatus() to pick the code handed to the listener. The comment there says the chosen type matches the label set in setButtonText, and that holds only while the status stays the same between those two moments.

Nothing in these lines guarantees that. The click handler captures the Product object, not its status, so it sees whatever the object holds at tap time, while the label on screen stays as it was drawn until the row is bound again. If other code updates the status on the same object, after a server reply for instance, there is a window in which the two disagree. Whether the deal screen does this today still has to be checked, but the adapter should not depend on it never happening.

The worst case is easy to trace. A deal is bound with a status that is neither STATUS_IN_DELIVERING, STATUS_DELIVER_END nor STATUS_DELIVER_PAUSE, so the button is in its edit state. The object's status then becomes STATUS_IN_DELIVERING before the row is redrawn. Under the present lines the tap reports TYPE_DEAL_FINISH: the merchant asks to edit and the listener is told to end the deal. With the new lines the same tap reports TYPE_DEAL_EDIT, which is what the button offered.

The opposite direction goes wrong more mildly. A row bound as STATUS_IN_DELIVERING shows 终止活动 and is enabled. If the status turns to STATUS_DELIVER_END underneath it, a tap today reports TYPE_DEAL_END although the user pressed the terminate label. With the new lines it reports TYPE_DEAL_FINISH. When the status does not move, both versions give the same answer: a delivering deal shows 终止活动 and reports TYPE_DEAL_FINISH.

The cause is one decision made twice at different times, so I want it made once. A small private method, getButtonType, turns a Product into one of the three existing codes, using the same comparisons in the same order. initView calls it once per bind and keeps the result in a final local. That local goes to setButtonText for the look of the button and is captured by the click handler for the report. Since both read the same int, they cannot drift apart, and a future status only has to be mapped in one place.

I considered keeping the tap-time check and comparing it with the label, ignoring the tap or redrawing when they differ. That leaves a button that sometimes does nothing, and it puts a policy into the adapter that belongs to the listener. I also considered calling getButtonType from both places. That would remove the duplicated conditions but keep the real fault, because the second call would still read the newer status. Capturing the value at bind time is the part that matters.

The listener still receives the live Product, so it can look at item.getStatus() and see the newer value. That makes a stale tap recognisable: the code says what the user chose, the item says where the deal stands now. The activity that creates this adapter is also its listener, and if it relies on TYPE_DEAL_END to skip a deal that ended in the meantime, it would now get TYPE_DEAL_FINISH for that row. Its handling of that code should be checked, though the server probably rejects ending a deal twice. I state this contract on setOnItemClick and next to the codes, since it is the one thing a caller could notice.

The ended and paused state needs no special care. setButtonText disables the button there and labels it 已结束, and a disabled view does not deliver clicks, so TYPE_DEAL_END mostly serves to describe that look. I keep it as the code for both statuses so the mapping stays complete. Recycled rows are fine too: each bind computes its own value and installs a new handler that captures it.

The assumption that getStatus is non-null moves along with the comparisons. Binding already calls equals on the status today, so a null fails at the same point as before, and I leave that alone. The labels, backgrounds and enabled flags in setButtonText do not change, only the conditions that select them.

A test should bind a row for a user who gets the button, change the product's status without binding again, click, and check the reported code against the label. The useful pairs are editable to delivering, expecting TYPE_DEAL_EDIT, and delivering to ended, expecting TYPE_DEAL_FINISH. A third case should bind again after the change and expect both the label and the code to follow the new status, so that the captured value is shown to be renewed with each bind.

@@ -18,6 +18,8 @@
 
     /**
      * Codes passed to OnMyListItemClickListener.setOnItemClick to tell which action was tapped.
+     * TYPE_DEAL_EDIT, TYPE_DEAL_FINISH and TYPE_DEAL_END belong to the row's button and name the
+     * action it was showing, whatever the deal's status has become since.
      */
     public static final int TYPE_DEAL_EDIT = 0 ;
     public static final int TYPE_DEAL_ORDER_LIST = 1;
@@ -47,9 +49,11 @@
         aq.id(R.id.card_coupon_list_end_date_text_view).text(Strings.textDate(item.getEndDate()));
 
         aq.id(R.id.card_coupon_list_item_preview_image_view).visible();
-        // Sets the button label, background and enabled state from the status before the
-        // visibility rules below.
-        setButtonText(item);
+        // Settled once per bind and used for both the label and the click, so the two cannot
+        // disagree when the status changes before the row is bound again.
+        final int buttonType = getButtonType(item);
+        // Sets the button label, background and enabled state before the visibility rules below.
+        setButtonText(buttonType);
         // Only user type 4 sees the action button, and only when setIntoType(true) was called.
         if (Local.getUser().getUserType() == 4) {
             aq.id(R.id.card_coupon_list_button_time_text_view).visible();
@@ -58,17 +62,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            int type = TYPE_DEAL_EDIT;
-                            // Assumes getStatus is non-null; the chosen type matches the label set
-                            // in setButtonText.
-                            if (item.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
-                                type = TYPE_DEAL_FINISH;
-                            }else if (item.getStatus().equals(CouponType.STATUS_DELIVER_END)||
-                                    item.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
-                                type = TYPE_DEAL_END;
-                            }
-
-                            clickListener.setOnItemClick(item, type);
+                            clickListener.setOnItemClick(item, buttonType);
                         }
                     }
                 });
@@ -108,16 +102,28 @@
 
     /**
      * Three states: delivering lets the deal be ended, ended or paused is disabled, anything else
-     * can be edited.
+     * can be edited. Assumes getStatus is non-null.
      */
-    private void setButtonText(Product product) {
+    private static int getButtonType(Product product) {
+        if (product.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+            return TYPE_DEAL_FINISH;
+        }else if (product.getStatus().equals(CouponType.STATUS_DELIVER_END)
+                || product.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
+            return TYPE_DEAL_END;
+        }
+        return TYPE_DEAL_EDIT;
+    }
+
+    /**
+     * Shows the action chosen by getButtonType; TYPE_DEAL_END leaves the button disabled.
+     */
+    private void setButtonText(int buttonType) {
         String string = "";
-        if (product.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+        if (buttonType == TYPE_DEAL_FINISH) {
             aq.id(R.id.card_list_item_up_linear_layout).getView().setBackgroundResource(R.drawable.icon_list_item_deal_red);
             aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(true);
             string =  "终止活动";
-        }else if (product.getStatus().equals(CouponType.STATUS_DELIVER_END)
-                || product.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
+        }else if (buttonType == TYPE_DEAL_END) {
             aq.id(R.id.card_list_item_up_linear_layout).getView().setBackgroundResource(R.drawable.icon_list_item_deal_grey);
             aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(false);
             string = "已结束";
@@ -151,6 +157,10 @@
     }
 
     public interface OnMyListItemClickListener {
+        /**
+         * @param item the tapped deal; its status may be newer than the one the row was drawn with
+         * @param type one of the TYPE_DEAL_* codes; for the row's button, the action it was showing
+         */
         void setOnItemClick(Product item, int type);
     }
 
